When a contact update is sent, the calling screen gets nothing back to tell it how the request ended, and if the server refuses the update, the user sees no message at all. Callers should be able to observe the server's reply, and a refusal should be shown to the user.

updateConnection already declares a MutableLiveData<SmallResponsePojo> as its return type, but updateCallApi calls it as a bare statement and drops the result. Even if the result were passed on, it would stay empty, because the comment in the response handler says that responseData is never given a value. The only signal is onContactUpdate, which fires when success == 1. A reply with any other success value cancels the indicator and then falls through without a message.

I want updateCallApi to return the LiveData that updateConnection already creates, and the handler to post the reply body into it. Extending the onContactUpdate listener with a failure callback would force every implementer to change, and the listener is not tied to one particular request. I post refusals as well as successes, since an observer that only hears about successes still cannot tell a refusal from a request in progress. The observer therefore has to check success itself, and the KDoc should say so.

Take a reply with success = 0 and msg = "Invalid email". Today there is no toast, no listener call and no value. With the change, the toast reads "Invalid email", the listener stays silent and the observer receives that body. With success = 1 and msg = "Saved", the toast and the listener call remain as they are, and the body is posted as well. If a refusal has an empty or null msg, or the body itself is null, the toast falls back to R.string.went_wrong. A null body posts nothing.

The contact sheet calls updateCallApi, and a call that ignores the result still compiles now that the function returns a value. postValue delivers later on the main thread, so an observer whose screen closes itself from the listener may miss the value; that probably does no harm, as the listener has already reported the success. Tests should pin down the refused reply with and without msg, and check that onupdateContact runs only for success == 1.

@@ -267,9 +267,12 @@
     /**
      * The photo parts may be null and are passed through unchanged. The text parts always come
      * from buildUpdateRequest.
-     */
-    fun updateCallApi(context: Activity,token: String, @Part cover_photo: MultipartBody.Part?, @Part photo: MultipartBody.Part?) {
-        updateConnection(context,token,cover_photo,photo,buildUpdateRequest())
+     *
+     * The returned LiveData starts empty and receives the server's reply, whether the update was
+     * accepted or refused, so observers have to check success. Failed calls only produce toasts.
+     */
+    fun updateCallApi(context: Activity,token: String, @Part cover_photo: MultipartBody.Part?, @Part photo: MultipartBody.Part?): MutableLiveData<SmallResponsePojo> {
+        return updateConnection(context,token,cover_photo,photo,buildUpdateRequest())
     }
 
     private fun updateConnection(context: Activity,token : String,@Part cover_photo: MultipartBody.Part?, @Part photo: MultipartBody.Part?, data: HashMap<String, RequestBody>): MutableLiveData<SmallResponsePojo> {
@@ -290,10 +293,16 @@
                     MyUtils.cancel()
                     if (response.body() != null && response.body()!!.success == 1) {
                         Toast.makeText(context,response.body()?.msg, Toast.LENGTH_SHORT).show()
-                        // Only the companion listener learns of the update. responseData is never
-                        // given a value.
+                        // The companion listener learns of successful updates only.
                         onContactUpdate?.onupdateContact()
+                    } else if (!response.body()?.msg.isNullOrEmpty()) {
+                        // The server refused the update and says why in msg.
+                        Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showToast(context, R.string.went_wrong)
                     }
+                    // Refusals are posted too, so that observers see every reply.
+                    response.body()?.let { responseData.postValue(it) }
 
                 } else {
                     MyUtils.cancel()
